When saving a birth fails, the shared baby-info record keeps the birth that was never saved. The user sees the failure tip, yet anything reading the record afterwards gets the rejected date as though it had been accepted, and a later update of another field could send it along.

After a failed save, the record should hold the birth it had before. This must also hold when a second save starts before the first is answered: a failure must neither wipe out a newer birth nor bring back an older one that failed too. Successful saves, tips and callbacks stay as they are.

saveBirth writes the new birth straight into the record it is about to send, with `cache.birth = String.valueOf(j)`, and only then asks the baby-info service to update it. As the comment at the head says, that record is the cached one whenever a cached one exists. The write therefore happens before anyone knows whether the service accepts it, and nothing in the failure path takes it back.

With values: the record holds "1493769600000" and the user picks a date that gives 1525305600000. The record's birth becomes "1525305600000" at once. The service then fails, the tip says so, and the record still reads "1525305600000". If the cache hands out its live object, which is probably so given that the code calls it a shared record, every later reader sees a birth the server never took. With the new lines the same sequence ends at "1493769600000" again, and a success still ends at "1525305600000".

The tidiest cure would be to leave the cached record alone and send a copy. I decide against that because nothing in this code copies a BabyInfo, and building one by hand means listing its fields here. Any field missed would go out blank, which is worse than the present fault. Writing first and undoing on failure touches only the one field this helper owns.

The simple form of undoing is to remember the old birth in a local and put it back in onFail. That is right for a single save but wrong once two overlap. I know of two callers, a dialog and an activity, and both pass the time from a date picker, so a user who confirms, changes the date and confirms again can plausibly have two requests open. Nothing in saveBirth stops that.

Take a record at "100" with a save of "200" followed by a save of "300", both unanswered. The second save would remember "200" as the old value. If the first fails, putting back "100" would destroy the pending "300". If the second then fails as well, putting back "200" would restore a birth that had itself been refused. The correct end is "100" when both fail, and the surviving value when one succeeds.

So I keep the writes as a small chain, newest first. Each BirthChange knows its record, the birth it replaced, the birth it wrote and the write before it. A failure only marks its own entry, and then failed entries are taken off the top for as long as there are any. In the example, the first failure marks the lower entry and leaves "300" alone; the second takes off both, going from "300" to "200" to "100". If the second save fails first, the record goes to "200", which is still waiting, and a later failure of the first brings it to "100".

A success cuts the chain below the entry that succeeded, since whatever came before it no longer matters for undoing. If that entry is also the newest, the chain is emptied. A late failure from an older save then finds nothing to undo, and the confirmed birth stays. I do not try to settle in which order the server applies overlapping requests; that is outside what this helper can know.

Comparing the record's birth with the failed one and undoing on a match would nearly do without the chain, but it breaks when the same date is saved twice. With "100" in the record and two saves of "200", the failure of the first would match and restore "100" while the second is still open and may succeed. Going by position in the chain avoids that. I still keep the comparison inside undo for another reason: if other code has written a different birth meanwhile, that value is not ours to overwrite.

A blank record works the same way. Its birth before the write is whatever a new BabyInfo holds, presumably null, and a failure puts that back. Because each entry keeps its own record, two overlapping saves that each started from a blank one do not mix. The comparison calls equals on the new birth, which comes from String.valueOf and is never null, so an old or current null birth is safe.

Order matters in two spots. The write has to be registered before update is called, in case the service answers straight away. In onFail the undo has to come before the tip and before the caller hears of it, so that a caller reading the record in its own onFail already finds the restored value. The contract on OnSaveCallBack.onFail should say so, because it is the one thing callers can newly notice.

Two limits remain. A save that never gets an answer leaves its birth in the record, just as it does today, but it does not block later saves, which is why I prefer this to queueing them one behind another. The chain is also plain static state without locking. The callbacks show tips, so they probably run on the main thread, as the two callers do; that still has to be checked against the service.

Tests should pin the end value of the record's birth rather than the chain itself, with a fake service whose answers can be released in any order. The cases worth having are a single failure, a single success, two failures in both orders, an older failure with a newer success, an older success with a newer failure, the same date saved twice, and a birth changed elsewhere while a save is open. One more should read the record from within the caller's onFail and find the former birth already there.

@@ -1,9 +1,10 @@
 /*
  * Saves a birth time into the shared baby-info record and reports the outcome to an optional
  * caller callback. saveBirth starts from the cached record, or a new one when none is cached,
- * overwrites its birth field and asks the baby-info service to update it. The service callback
- * shows progress and result tips, records on success that age privacy was accepted, and then
- * forwards success or failure to the caller.
+ * overwrites its birth field and asks the baby-info service to update it. A birth whose save fails
+ * is taken back out of the record, also when several saves overlap. The service callback shows
+ * progress and result tips, records on success that age privacy was accepted, and then forwards
+ * success or failure to the caller.
  */
 package com.dalroria.android.dialog.child_fill_birth_and_choose_mode;
 
@@ -22,14 +23,73 @@
 public class SaveBirthHelper {
     private static transient IpChange $ipChange;
 
+    // Newest birth write that may still have to be undone; older ones follow through
+    // BirthChange.previous. Null when there is none.
+    private static BirthChange latestChange;
+
     /**
      * Receives the result after the matching tip has been shown; saveBirth accepts null, and then
      * no one is told.
      */
     public interface OnSaveCallBack {
+        /**
+         * The birth was not saved. By now the record is back at its former birth, or holds the
+         * birth of a newer save.
+         */
         void onFail();
 
         void onSuccess();
+    }
+
+    /**
+     * One birth written into a record before the service has answered. The writes form a chain,
+     * newest first, so that overlapping saves can be undone in the right order whatever order
+     * their answers arrive in.
+     */
+    private static final class BirthChange {
+        private final BabyInfo record;
+        private final String oldBirth;
+        private final String newBirth;
+        private BirthChange previous;
+        private boolean failed;
+
+        private BirthChange(BabyInfo record, String newBirth, BirthChange previous) {
+            this.record = record;
+            this.oldBirth = record.birth;
+            this.newBirth = newBirth;
+            this.previous = previous;
+        }
+
+        static BirthChange apply(BabyInfo record, String birth) {
+            BirthChange change = new BirthChange(record, birth, latestChange);
+            record.birth = birth;
+            latestChange = change;
+            return change;
+        }
+
+        // A saved birth is never undone, so the writes before it no longer matter.
+        void confirm() {
+            previous = null;
+            if (latestChange == this) {
+                latestChange = null;
+            }
+        }
+
+        // Only failed writes at the top are undone; one below a newer write waits for its answer.
+        void fail() {
+            failed = true;
+            while (latestChange != null && latestChange.failed) {
+                latestChange.undo();
+                latestChange = latestChange.previous;
+            }
+        }
+
+        // A birth that other code has set in the meantime is left alone.
+        private void undo() {
+            if (newBirth.equals(record.birth)) {
+                record.birth = oldBirth;
+            }
+        }
     }
 
     public static void saveBirth(Context context, long j, final OnSaveCallBack onSaveCallBack) {
@@ -46,7 +106,8 @@
         }
         // Stores the raw millisecond count in decimal, for example 1525305600000 becomes
         // "1525305600000", not a formatted date.
-        cache.birth = String.valueOf(j);
+        // Registered before the update call, so even an immediate answer can confirm or undo it.
+        final BirthChange change = BirthChange.apply(cache, String.valueOf(j));
         SdkServiceLocator.getBabyInfo().update(cache, true, new IBabyInfo.CallBack() {
             private static transient IpChange $ipChange;
 
@@ -67,6 +128,7 @@
                     ipChange2.ipc$dispatch("8038", new Object[]{this});
                     return;
                 }
+                change.confirm();
                 ChildUtils.showTips("宝贝信息更新成功");
                 // The flag is set before the caller is told, so anything the caller does on
                 // success already sees it.
@@ -84,6 +146,9 @@
                     ipChange2.ipc$dispatch("8034", new Object[]{this, mtopException});
                     return;
                 }
+                // Undone before the tip and the caller's callback, so neither the user nor the
+                // caller goes on with a birth that was not saved.
+                change.fail();
                 // Tip choice: a missing connection is checked first; otherwise an
                 // illegal-parameter code shows the server's own message; anything else, including
                 // a null exception, gets the generic failure tip.
